When someone taps leave while required functions are unfinished, the dialog that opens does not say how many are still open or where they are. On a long list the user has to close it and hunt for the gaps, possibly being refused again for the next one. The dialog, in both its confirm and notice forms, should also state how many required functions are unfinished out of how many are required, and the screen should bring the first unfinished one into view. Which leaves go straight ahead and which are stopped must stay the same.

The leave branch walks the children of functionContainer and asks one yes-or-no question: is there a required item whose finished flag is false? The first hit sets valid_edit to false and breaks out of the loop. From then on the code knows only that something is missing. Which item it was, and how many others are in the same state, is thrown away with the loop variable.

That loss shows up in the dialogs. With allowUnfinishedLeave set, the text is left_tips formatted with customerName; otherwise it is left_check_in_tips as it stands. Neither receives anything about the check that has just failed, so the user learns that the leave is stopped or needs confirming, but not how much work remains. That matters most for the person deciding whether to leave anyway: one missing item and six missing items currently produce the same question.

The cause is the early exit, so the loop has to change first. I want it to visit every child and collect three things: how many items are required, how many of those are not finished, and the first unfinished one. The decision then becomes whether the unfinished count is zero, which is exactly the condition valid_edit expresses today. Keeping the boolean next to the count would give two variables saying the same thing, so the count replaces it.

Take five children where indexes 0, 1, 3 and 4 are required and only 0 and 3 are finished. Today the loop stops at index 1 with valid_edit false, and index 4 is never looked at. With full counting, the required count is 4, the unfinished count is 2 and the first unfinished item is the one at index 1. The dialog text then ends with a new line reading 未完成必填项：2/4, and the item at index 1 is the one brought into view.

Now take the same five children with all four required items finished. Today valid_edit stays true and startLocation runs, followed by signType being set to leave. Under the counts, unfinished is 0 and the same branch is taken. An empty container also gives 0, so it still goes ahead, and an optional item that is unfinished touches neither count, just as it is ignored now.

For showing where the gap is, I considered listing item names in the message. That would need a way to read a title from ItemTextView, and the check here relies only on isRequired and finished, so I would be guessing at its interface. Positions such as "second and fifth" are possible, but they make the user count rows. Asking the view system to bring the item on screen is more direct: requestRectangleOnScreen is a standard View method, and it passes the request up to whatever scrolling parent exists. If the list sits in no scrolling parent, the request simply has no effect.

I keep the first item as a plain View, taken from getChildAt before the cast, since all I need from it is its size and that one call. It cannot be null on the blocked path, because it is assigned at the same point where the unfinished count first rises above zero. The scroll request belongs after the progress dialog is dismissed and the button is enabled again, and before either dialog is built, so both forms share it and the item is there when the dialog closes.

The count text goes after the existing message instead of inside it. For the two-button form that means appending to the result of String.format, not to its pattern, so customerName and the left_tips placeholders are handled as they are now. A string resource would be the usual home for the wording, but this change is meant to stay within the listener, so a private constant holds it. It is Chinese, like some of the comments here; moving it to resources is a sensible follow-up if the app is translated. The literal also relies on the sources being compiled with the right encoding, which is probably already the case but worth checking once on a device.

Visiting every child has one side effect. The cast to ItemTextView now also applies to children after the first unfinished item, which the early exit used to skip. A foreign view placed there would fail on a blocked leave. It would already fail on any leave where everything is finished, since that path walks the whole container today, so the rule that the container holds only ItemTextView is not new. The comment above the loop describes the early stop and valid_edit, so it has to be rewritten, and the file header should mention the count and the scrolling.

Nothing changes for the dialog listeners. ChepuLeaveConfirmListener and ChepuDialogCancelListener reach the activity through this listener's activity field and dismiss confirmDialog there, and the field and the arguments passed to them stay as they are. A confirmed leave still starts location and sets signType from the confirm listener.

Tests should pin the decision and the text separately. For the decision: an empty container, all required finished, and only optional items unfinished must each start location. For the text: two of four unfinished must yield 2/4 in both dialog styles, with the existing message intact in front of it. One more case should have unfinished items at both ends of the list and check that the earlier one receives the scroll request, since counting on to the end must not let a later item replace it.

@@ -2,12 +2,14 @@
  * Handles taps on the arrive, leave and back controls of ChepuProcessSelectActivity by changing
  * that activity's shared fields and calling its methods. Arrive, and a leave where every required
  * function is finished, both disable the button, show progress, start location and record
- * signType. A leave with an unfinished required function instead re-enables the button and opens a
- * confirm dialog. That dialog's listener, ChepuLeaveConfirmListener or ChepuDialogCancelListener,
+ * signType. A leave with an unfinished required function instead re-enables the button, scrolls to
+ * the first such function and opens a confirm dialog that also states how many are unfinished.
+ * That dialog's listener, ChepuLeaveConfirmListener or ChepuDialogCancelListener,
  * receives this listener and reaches the activity through it.
  */
 package com.wellavan.lightapp.dms.chepu;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.welmerex.shennongke.client.R;
@@ -19,6 +21,10 @@
  *
  */
 class ChepuCheckInListener implements View.OnClickListener {
+    // Appended to the message of both leave dialogs: the number of unfinished required functions,
+    // then the number of required functions.
+    private static final String UNFINISHED_TIPS = "\n未完成必填项：%1$d/%2$d";
+
     final ChepuProcessSelectActivity activity;
 
     ChepuCheckInListener(ChepuProcessSelectActivity activity) {
@@ -44,19 +50,29 @@
                 activity.showProgressDialog("");
 
                 // Every child of functionContainer is cast to ItemTextView, so the container must
-                // hold only those. The loop stops at the first required item that is not finished.
-                // An empty container leaves valid_edit true, and the leave goes ahead.
-                boolean valid_edit = true;
+                // hold only those. The loop visits every child so that both counts are complete,
+                // and it remembers the first required item that is not finished.
+                // An empty container leaves unfinishedCount at zero, and the leave goes ahead.
+                int requiredCount = 0;
+                int unfinishedCount = 0;
+                View firstUnfinished = null;
                 // 检查必填功能是否都已执行
                 int count = activity.functionContainer.getChildCount();
                 for (int idx = 0; idx < count; idx++) {
-                    ItemTextView ivtv = (ItemTextView) activity.functionContainer.getChildAt(idx);
-                    if (ivtv != null && ivtv.isRequired() && ivtv.finished == false) {
-                        valid_edit = false;
-                        break;
+                    View child = activity.functionContainer.getChildAt(idx);
+                    ItemTextView ivtv = (ItemTextView) child;
+                    if (ivtv == null || !ivtv.isRequired()) {
+                        continue;
+                    }
+                    requiredCount++;
+                    if (ivtv.finished == false) {
+                        unfinishedCount++;
+                        if (firstUnfinished == null) {
+                            firstUnfinished = child;
+                        }
                     }
                 }
-                if (valid_edit) {
+                if (unfinishedCount == 0) {
                     activity.startLocation();
                     activity.signType = "leave";
                 } else {
@@ -64,11 +80,18 @@
                     // and the button is re-enabled for another try.
                     activity.dismissProgressDialog();
                     activity.leaveButton.setEnabled(true);
+                    // Bring the first unfinished function into view, so that it is on screen once
+                    // the dialog closes. At least one was found, so firstUnfinished is set here.
+                    firstUnfinished.requestRectangleOnScreen(new Rect(0, 0,
+                            firstUnfinished.getWidth(), firstUnfinished.getHeight()));
+                    String unfinishedTips = String.format(
+                            UNFINISHED_TIPS, unfinishedCount, requiredCount);
                     // allowUnfinishedLeave chooses between a two-button dialog that can still go
                     // ahead with the leave and a one-button notice that can only close.
                     if (activity.allowUnfinishedLeave) {
                         String leaveTips = String.format(
-                                activity.getString(R.string.left_tips), activity.customerName);
+                                activity.getString(R.string.left_tips), activity.customerName)
+                                + unfinishedTips;
                         activity.confirmDialog = new ConfirmDialog(activity,
                                 activity.getString(R.string.res_msg_tip), leaveTips,
                                 ConfirmDialog.STYLE_TWO_BUTTONS,
@@ -76,7 +99,8 @@
                         activity.confirmDialog.show();
                     } else {
                         String leaveTips = activity
-                                .getString(R.string.left_check_in_tips);
+                                .getString(R.string.left_check_in_tips)
+                                + unfinishedTips;
                         activity.confirmDialog = new ConfirmDialog(activity,
                                 activity.getString(R.string.res_msg_tip), leaveTips,
                                 ConfirmDialog.STYLE_ONE_BUTTON,
